The suspend functions getSnapshotSuspend, on both DatabaseReference and Query, and setValueSuspend ignore cancellation. When the calling coroutine is cancelled or times out while the database has not answered, it stays suspended until an answer arrives, which may never happen offline, and a pending read keeps its listener registered. Cancelling should end the wait promptly with the usual CancellationException, and a cancelled read should leave no listener behind. A write that has already been issued must not be withdrawn by cancelling. Signatures, results and database errors must stay the same for callers that are not cancelled.

Both getSnapshotSuspend functions and setValueSuspend are built on suspendCoroutine. That primitive hands over a plain Continuation, which has no connection to the Job of the calling coroutine. Once one of these functions suspends, only the Firebase callback can resume it. Cancelling the job marks the job as cancelling, but the suspended function does not react to that.

This matters because a Realtime Database callback has no upper bound on how long it takes. If the device is offline and no local data can answer the read, the callback may come much later or not at all. The scope that launched the read then cannot finish, because it waits for a child that is stuck. The listener also stays registered, and through its lambdas it keeps the continuation and everything the coroutine has captured reachable.

A timeout shows the defect most clearly. Take a caller that wraps getSnapshotSuspend in withTimeout(5000), and suppose the snapshot arrives after 12000 ms. Under the present code the timeout fires at 5000 ms, but the coroutine stays suspended until 12000 ms, and only then does withTimeout throw its TimeoutCancellationException. If no snapshot ever arrives, the call never returns. With cancellable suspension the exception surfaces at about 5000 ms, and the listener is removed at the same moment.

The basic remedy is suspendCancellableCoroutine from kotlinx.coroutines, a library the file already uses for callbackFlow and awaitClose. It resumes the caller with a CancellationException as soon as the job is cancelled, and it offers invokeOnCancellation as the place for cleanup. valueEventFlow already removes its listener when collection stops, so giving the one-shot reads the same guarantee is consistent with the rest of this API.

The cleanup needs some care. The obvious version keeps addListenerForSingleValueEvent and calls removeEventListener with the same DataChangeListener when the caller is cancelled. That only works if the SDK registers exactly the object it was given, and a one-shot registration probably wraps it in an internal listener that detaches itself. In that case the removal would match nothing and the leak would remain without any sign of it. I prefer not to depend on that detail.

So I register a value listener of my own with addValueEventListener and make it detach itself on the first snapshot. The object I add is then the object I remove, both after a normal answer and on cancellation. The caller still receives exactly one snapshot. This listener needs a reference to itself and to the query, which is awkward to express through the two lambdas of DataChangeListener, so a small private class called FirstSnapshotListener is the clearest form.

The two public read functions have identical bodies today, and adding cleanup to both would duplicate the delicate part. A DatabaseReference is a Query, so a single private extension on Query can serve both. I give it its own name, awaitFirstSnapshot, instead of having the DatabaseReference version call the Query version. Those two share a name, and a call on a reference that is still typed as DatabaseReference would resolve back to the more specific overload and recurse. Both public signatures stay as they are.

The order inside awaitFirstSnapshot is deliberate: the listener is added first, and the cancellation handler is installed afterwards. If the job is cancelled between these two steps, or was cancelled before the call, invokeOnCancellation runs its handler immediately and removes a listener that really is registered. In the opposite order, the handler could run before the registration and leave the listener attached until its first event. If the snapshot has already been delivered by then, the handler has nothing left to do.

Inside the listener I check continuation.isActive before resuming. A late callback after cancellation would be ignored by the cancellable continuation anyway, but a second resume after a successful one throws an IllegalStateException. Since this is a persistent registration that I end by hand, a cheap check against a second event is reasonable. For onCancelled I do not call removeEventListener, because the database has already dropped the listener when it reports that callback.

The write needs a different decision, because setValue cannot be recalled once it has been issued. Suppose setValueSuspend("a") is called offline and its coroutine is cancelled. Today the coroutine stays suspended until the completion callback delivers null or a DatabaseError. With the new behaviour it ends at once with a CancellationException, while "a" remains pending in the SDK and can still be stored later. I do not try to undo it with another write, since that could overwrite newer data. The KDoc has to state this, because a cancelled call no longer tells the caller whether the write succeeded.

For callers that are not cancelled, the results are the same. Reading a node that holds 42 returns a snapshot whose value is 42, both before and after. A denied read still throws the exception from error.toException(), and a failed write still returns its DatabaseError instead of throwing it. The one visible difference is the prompt CancellationException. Any caller that catches Exception broadly around these functions would now catch that too, and should rethrow it; whether such callers exist still has to be checked.

The comments need to follow the code. The file header names the listener classes that everything is built on and says the single-value variants detach after one event, so it should mention the new listener and the cancellation behaviour. The KDoc of the Query read speaks of the single-value listener, which is no longer what that function uses. The suspendCoroutine import goes away, because all three of its uses are replaced.

Tests should use a fake or mocked Query that records added and removed listeners. One test cancels a read before any event and checks that the caller ends with a CancellationException and that the removed listener is the same instance as the added one. Another delivers a snapshot and checks that it is returned and that the listener is detached; a third delivers a DatabaseError and expects its exception. For the write, a test should cancel before completion, then invoke the completion callback and check that nothing is thrown and that setValue was called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Realtime Database callbacks as suspend functions, one-shot listeners, persistent
- * listeners and a Flow, built on DataChangeListener, ChildEventForwarder and
- * FlowValueEventListener. The persistent variants return the registered listener, which must later
- * be handed to removeEventListener to stop updates. The single-value variants detach after one
- * event.
+ * listeners and a Flow, built on DataChangeListener, ChildEventForwarder, FlowValueEventListener
+ * and FirstSnapshotListener. The persistent variants return the registered listener, which must
+ * later be handed to removeEventListener to stop updates. The single-value variants detach after
+ * one event. The suspend functions stop waiting as soon as the calling coroutine is cancelled.
  */
 package app.calculation
 
@@ -15,12 +15,13 @@
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.getValue
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Children whose value converts to null are skipped. A null snapshot, or one with no children,
@@ -44,25 +45,16 @@
 }
 
 /**
- * Resumes with the first snapshot from a one-shot listener, or throws the read's error when it is
- * cancelled (e.g. denied).
+ * Resumes with the first snapshot, or throws the read's error when the database cancels it (e.g.
+ * denied). If the calling coroutine is cancelled first, the listener is removed and the call ends
+ * with a CancellationException.
  */
-suspend fun DatabaseReference.getSnapshotSuspend(): DataSnapshot =
-    suspendCoroutine { continuation ->
-        addListenerForSingleValueEvent(DataChangeListener({ snapshotList ->
-            continuation.resume(snapshotList)
-        }) { error -> continuation.resumeWithException(error.toException()) })
-    }
+suspend fun DatabaseReference.getSnapshotSuspend(): DataSnapshot = awaitFirstSnapshot()
 
 /**
- * Query form of the suspend read above; the single-value listener delivers only the first event.
+ * Query form of the suspend read above, with the same handling of errors and cancellation.
  */
-suspend fun Query.getSnapshotSuspend(): DataSnapshot =
-    suspendCoroutine { continuation ->
-        addListenerForSingleValueEvent(DataChangeListener({ snapshotList ->
-            continuation.resume(snapshotList)
-        }) { error -> continuation.resumeWithException(error.toException()) })
-    }
+suspend fun Query.getSnapshotSuspend(): DataSnapshot = awaitFirstSnapshot()
 
 /**
  * Any exception from conversion, such as a type mismatch, becomes null. Callers therefore cannot
@@ -114,9 +106,12 @@
 /**
  * Resumes with null on success or with the write's DatabaseError, so failures are returned rather
  * than thrown.
+ *
+ * Cancelling the calling coroutine only ends the wait, with a CancellationException. The write has
+ * been issued by then and is not withdrawn, so it may still reach the database afterwards.
  */
 suspend fun DatabaseReference.setValueSuspend(value: Any?): DatabaseError? =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
         setValue(value) { error, _ -> continuation.resume(error) }
     }
 
@@ -129,3 +124,37 @@
     addValueEventListener(valueEventListener)
     awaitClose { removeEventListener(valueEventListener) }
 }
+
+/**
+ * Shared body of the suspend reads. The cancellation handler is installed after the listener is
+ * added, so a coroutine that is already cancelled still gets its listener removed.
+ */
+private suspend fun Query.awaitFirstSnapshot(): DataSnapshot =
+    suspendCancellableCoroutine { continuation ->
+        val listener = FirstSnapshotListener(this, continuation)
+        addValueEventListener(listener)
+        continuation.invokeOnCancellation { removeEventListener(listener) }
+    }
+
+/**
+ * Detaches itself from the query on the first snapshot and resumes the continuation with it. It is
+ * added with addValueEventListener, so the same instance can also be removed before any event.
+ */
+private class FirstSnapshotListener(
+    private val query: Query,
+    private val continuation: CancellableContinuation<DataSnapshot>
+) : ValueEventListener {
+
+    override fun onDataChange(snapshot: DataSnapshot) {
+        query.removeEventListener(this)
+        if (continuation.isActive) {
+            continuation.resume(snapshot)
+        }
+    }
+
+    override fun onCancelled(error: DatabaseError) {
+        if (continuation.isActive) {
+            continuation.resumeWithException(error.toException())
+        }
+    }
+}
